Directory types form a tree through their dependId, but the service only knows one level of it. Asking for the children of a node returns its direct children and nothing deeper. Deleting a node removes just the ids passed in, so its children, and their children, stay behind pointing at a parent that no longer exists.

Callers should be able to fetch a node's whole subtree in a predictable order. They should also be able to delete a directory type together with everything below it. Both must cope with inconsistent data where the parent chain loops back on itself.

The service stores its hierarchy in a single column. getDirTypeByDependId runs "from AgSupDirType a where a.dependId = ? order by a.dirOrder asc", so each call gives exactly one level, sorted by dirOrder. delete(Long... ids) hands the ids straight to agSupDirTypeDao.delete and does nothing else. Nothing in the service ever walks further than one level down. Anything that wants a full branch has to loop itself, and a delete of a folder-like node leaves its subtree orphaned, with dependId values that refer to a removed row.

I want two capabilities built on the existing one-level query. The first returns all descendants of a node. The second deletes the given nodes along with all of their descendants. Both rest on the same depth-first walk, so I put that walk in one private helper, collectDescendants. It takes the current dependId, a set of ids already seen and the list to fill. For each child returned by getDirTypeByDependId it adds the child and then recurses on the child's id. Reusing getDirTypeByDependId instead of writing a new HQL string keeps the dirOrder sorting in one place, and siblings come out in the same order callers already see one level at a time.

The visited set guards against cycles. Nothing in the schema stops a row's dependId from pointing at one of its own descendants, or at itself. With plain recursion that would never end. The helper skips any child whose id is already in the set, and it also skips null children and null ids, since those cannot be recursed on or deleted.

getAllDescendants(Long dependId) seeds the visited set with dependId itself, so a chain that loops back to the starting node stops there. The node is not part of the result. A null dependId returns an empty list without querying, because "a.dependId = ?" with null would match nothing anyway. The method is read-only, like get and the two searches. Take a node 5 with children 7 (dirOrder 1) and 6 (dirOrder 2), where 7 has a child 9. Today getDirTypeByDependId(5) gives [7, 6]. getAllDescendants(5) gives [7, 9, 6]: each child is followed by its own subtree before the next sibling.

For deletion I keep delete(Long... ids) exactly as it is. Existing callers that rely on deleting only what they pass must not start losing subtrees. Cascading becomes a separate public method, deleteWithChildren(Long... ids). Like the single-form save and the PropertyFilter search, it is a public method on the implementation that is not declared on IAgSupDirTypeService. Adding it to the interface is a wider decision that I leave for later.

deleteWithChildren walks each requested id in turn. A null or empty array returns at once. Null elements and ids already collected are skipped. Each remaining root is recorded, followed by the ids of its descendants from the same helper, sharing one visited set across all roots so nothing is deleted twice. The list is then reversed and passed to agSupDirTypeDao.delete in one call. After reversal every child comes before its own parent within a subtree. That matters if the DAO deletes one id at a time and the database enforces the parent link. If every requested id was null, nothing remains and the method returns without calling the DAO.

A worked example with the tree above: deleteWithChildren(5) collects [5, 7, 9, 6], reverses it to [6, 9, 7, 5] and deletes those four rows. delete(5), unchanged, still removes only row 5 and leaves 7, 9 and 6 with dependId 5. With a cycle where 7's dependId is 9 and 9's is 7, getAllDescendants(7) returns [9] and stops, because 7 is already visited.

One ordering corner remains. If a caller passes a child before its parent, for example deleteWithChildren(7, 5), then 7 and 9 are collected first and 5's walk skips them. The reversed list is [6, 5, 9, 7], so 7 goes after 5. That still removes every row. Only the child-before-parent guarantee is limited to what each root's own walk discovered. I describe it that way in the Javadoc instead of promising more. Making it global would need a topological pass that this case does not justify.

The only other change is the comment on getDirTypeByDependId. It now says the method returns direct children only and points to getAllDescendants for the whole subtree. The new code needs Collections, HashSet and Set imported from java.util alongside the existing ArrayList and List. Everything else it calls is already used in this class the same way: the entity's getId, agSupDirTypeDao.delete with a Long array, and getDirTypeByDependId.

Tests should cover several things. getAllDescendants must return depth-first order with siblings in dirOrder, exclude the starting node, return empty for a leaf and for null, and terminate on a self-referencing row and on a two-node loop. deleteWithChildren must pass the DAO the reversed list for a single root. It must not duplicate ids when a root is also a descendant of another root, and it must make no DAO call for null, empty or all-null input. delete(Long...) must still forward its ids untouched.

@@ -20,7 +20,10 @@
 import com.ixderio.agsupport.base.web.form.AgSupDirTypeForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +52,35 @@
 	@Override
 	public void delete(Long... ids) {
 		agSupDirTypeDao.delete(ids);
+	}
+
+	/**
+	 * Deletes the given directory types together with every directory type that hangs below them
+	 * through dependId, so no child is left pointing at a removed parent. Within each requested
+	 * subtree the children are passed to the DAO before their parent. A null or empty array does nothing.
+	 */
+	public void deleteWithChildren(Long... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		List<Long> ordered = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (id == null || !visited.add(id)) {
+				continue;
+			}
+			ordered.add(id);
+			List<AgSupDirType> descendants = new ArrayList<AgSupDirType>();
+			collectDescendants(id, visited, descendants);
+			for (AgSupDirType child : descendants) {
+				ordered.add(child.getId());
+			}
+		}
+		if (ordered.isEmpty()) {
+			return;
+		}
+		Collections.reverse(ordered);
+		agSupDirTypeDao.delete(ordered.toArray(new Long[ordered.size()]));
 	}
 
 	/**
@@ -148,8 +180,26 @@
 	@Override
 	public List<AgSupDirType> getDirTypeByDependId(Long dependId) {
 		String hql = "from AgSupDirType a where a.dependId = ? order by a.dirOrder asc";
-		// Returns the children of dependId sorted by dirOrder ascending.
+		// Returns only the direct children of dependId sorted by dirOrder ascending;
+		// getAllDescendants walks the whole subtree.
 		return agSupDirTypeDao.find(hql, dependId);
+	}
+
+	/**
+	 * Returns every directory type below dependId, depth first: each child is followed by its own
+	 * descendants, and siblings keep the dirOrder ordering of getDirTypeByDependId. dependId itself
+	 * is not included. A node that reappears lower in the chain is not followed again.
+	 */
+	@Transactional(readOnly = true)
+	public List<AgSupDirType> getAllDescendants(Long dependId) {
+		List<AgSupDirType> result = new ArrayList<AgSupDirType>();
+		if (dependId == null) {
+			return result;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(dependId);
+		collectDescendants(dependId, visited, result);
+		return result;
 	}
 
 	@Override
@@ -158,4 +208,22 @@
 		return agSupDirTypeDao.getAllRootItem();
 	}
 
+	/**
+	 * Depth-first walk over dependId. Ids already in visited are skipped, so a cycle in the
+	 * stored data cannot recurse forever.
+	 */
+	private void collectDescendants(Long dependId, Set<Long> visited, List<AgSupDirType> result) {
+		List<AgSupDirType> children = getDirTypeByDependId(dependId);
+		if (children == null) {
+			return;
+		}
+		for (AgSupDirType child : children) {
+			if (child == null || child.getId() == null || !visited.add(child.getId())) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child.getId(), visited, result);
+		}
+	}
+
 }
